Saving a lot to the pre-pay history repeats expensive JSON setup on every insert, even though the setup is the same each time, and it does the JSON work after the insert statement has been compiled. Make repeated inserts cheaper, because history is written one lot at a time. The stored rows must stay exactly as they are, including SQL NULL for missing durations.

PrePayHistoryInsert.call() creates a new Gson at the start of every insert. The constructor itself is not trivial, but the larger cost is that each Gson instance keeps its own cache of type adapters. A new instance starts with that cache empty, so the first toJson for a duration type has to find or build its adapter again, using reflection for ordinary classes. Because the instance is discarded after one row, every insert with a non-null duration pays this first-use cost. HistoryReader creates an inserter for each lot and calls insert() on it, so saving several lots repeats the same setup for each one.

I want one Gson for the whole file, held in a private top-level value. Gson is documented as safe to use from several threads, so inserts that overlap on different threads can share it. A field on PrePayHistoryInsert would not help, since that object carries a single entity and is probably created anew for each insert. Passing a Gson in through the constructor would push the concern onto the code that creates the writer, for no gain. The shared instance uses the same default configuration, so the JSON text does not change.

The second cost is one of placement. Today both toJson calls sit inside listOf, after compileStatement, so the statement stays open while the durations are serialized. I will compute the two JSON strings first and only then obtain writableDatabase and compile the statement. This is a smaller gain than sharing Gson, but the slow first build of an adapter then happens before the statement exists. I keep the serialization inside call() rather than moving it to the code that creates the writer, because there it could run on the caller's thread.

Take two inserts whose parkingDurationTime is null and whose dailyParkingDurationDates is, say, a list with the single string 2024-05-01. Now, two Gson instances are built, placeholder 9 gets bindNull and placeholder 10 gets the text ["2024-05-01"]. Afterwards, one Gson serves both inserts and the two placeholders receive the same values. If both durations are null, a Gson is still built today, whereas the shared one is not even touched, because ?.let skips the call. The order of the ten values has to stay as it is, since position i binds to placeholder i + 1.

One difference appears only on failure: if toJson throws, the exception now arises before the database is requested and no statement has been compiled. A test should insert one row with both durations set and one with both null, then check that the columns hold the expected JSON and SQL NULL respectively. Inserting two different entities in succession would also confirm that nothing carries over from one row to the next through the shared instance.

@@ -43,22 +43,31 @@
 }
 
 /**
+ * Serializes the duration columns for every insert. A Gson instance is safe to share between
+ * threads and keeps the type adapters it has built, so only the first insert of a duration type
+ * pays for building its adapter.
+ */
+private val durationGson = Gson()
+
+/**
  * Writes one row of PrePayHistoryEntity, replacing the row with the same id; the duration columns
  * hold their values as JSON.
  */
 private class PrePayHistoryInsert(private val dao: PrePayHistoryDaoImpl, private val entity: PrePayHistoryEntity) : Callable<Long> {
     override fun call(): Long {
-        val gson = Gson()
+        // The durations are serialized before the statement is compiled, so it is not held open
+        // during the JSON work. They go through ?.let, so a null stays a SQL NULL instead of the
+        // JSON text null.
+        val parkingDurationTimeJson = entity.parkingDurationTime?.let { durationGson.toJson(it) }
+        val dailyParkingDurationDatesJson = entity.dailyParkingDurationDates?.let { durationGson.toJson(it) }
         val db = (dao.db as RoomDatabase).openHelper.writableDatabase
         val statement = db.compileStatement("INSERT OR REPLACE INTO `PrePayHistoryEntity` (`id`,`title`,`address`,`distance`,`open_label`,`rate_label`,`latitude`,`longitude`,`parking_duration_time`,`daily_parking_duration_dates`) VALUES (?,?,?,?,?,?,?,?,?,?)")
         try {
             // The list order must match the column list above, since position i binds to
             // placeholder i + 1. For example, index 9, the daily dates, fills the tenth
-            // placeholder. The durations are serialized through ?.let, so a null stays a SQL NULL
-            // instead of the JSON text null.
+            // placeholder.
             val values = listOf(entity.id, entity.title, entity.address, entity.distance, entity.openLabel, entity.rateLabel,
-                entity.latitude, entity.longitude, entity.parkingDurationTime?.let { gson.toJson(it) },
-                entity.dailyParkingDurationDates?.let { gson.toJson(it) })
+                entity.latitude, entity.longitude, parkingDurationTimeJson, dailyParkingDurationDatesJson)
             values.forEachIndexed { i, value ->
                 when (value) {
                     null -> statement.bindNull(i + 1)
